Building a multi-page web view with a bad URL list or tab position is not caught. An empty list, or a position below zero or past the last URL, is accepted, and the mistake only shows up later as an unclear failure inside the router, or as a blank container. A page that has nothing to show fails the same way. These mistakes should be rejected with messages that say what is wrong.

The builder's load(urls, position) stores the array and position without any checks. The MelleraWeb constructor then makes one fragment per URL and copies the position into mSelectedPosition. Later, into picks multi-page mode only when mSelectedPosition is not -1 and mFragments is non-null. It then passes the array and position straight to pushFragments. Nothing along that path asks whether the position actually indexes the array.

Take load(new String[]{"a", "b"}, 2). Today this gives two fragments and mSelectedPosition of 2, and into hands both to pushFragments. Any failure then happens inside the router, probably as an index error far from the caller's mistake. An empty array with position 0 also gets to pushFragments, with nothing in it. Position -1 is worse. It builds all the fragments, but into then treats the page as single-page mode and calls push with mFragment. That is null unless a URL was loaded earlier, so the page silently shows nothing, or the fragment transaction probably fails on a null fragment.

The fix belongs in load(urls, position), because that is where the caller's arguments are still at hand and the message can name them. After the change, a null or empty array throws IllegalArgumentException("urls must contain at least one url"). A position outside 0 to length minus one throws IllegalArgumentException with a message built from the values. For the example above, that message is "position 2 is out of range for 2 urls". Valid calls such as load(urls, 0) behave exactly as before. Checking later, in the constructor or in into, would also work. But by then the cause is harder to report, and the constructor is also reached through load(String url). I leave the single-URL load alone, because some callers probably build a fragment with load(url) and read it back through getFragment without ever calling into. Rejecting a null URL there could break them for no gain.

The second gap is the single-page branch of into. It passes mFragment to push even when the builder never got a URL, for example after load(null). I make that branch throw IllegalStateException, saying there is no single page to push and that load needs a non-null URL. The call would fail anyway, so the only difference is that it now fails at the call site with a clear reason. This check runs only when the activity is still alive. That matches the existing rule that into does nothing once the activity has been collected. After the new validation in load, multi-page mode always has a valid position. So the only way to reach this branch without a fragment is a missing URL.

Tests should check several cases. An empty array and positions -1 and urls.length are rejected at load. Positions 0 and urls.length - 1 are accepted and produce that many fragments. Calling into on a MelleraWeb built from load(null), with a live activity, throws IllegalStateException instead of reaching the router.

@@ -136,6 +136,12 @@
                 }
                 MelleraRouter.getInstance().pushFragments(contentId, fragmentManager, mFragments, mSelectedPosition, tags);
             } else {
+                // Without a url there is no single-page fragment; fail here with a clear reason
+                // instead of handing null to the router.
+                if (mFragment == null) {
+                    throw new IllegalStateException(
+                            "No single page to push: load must be given a non-null url");
+                }
                 MelleraRouter.getInstance().push(contentId, fragmentManager, mFragment, tag, engaged);
             }
         }
@@ -209,7 +215,18 @@
             return new MelleraWeb(this);
         }
 
+        /**
+         * Rejects an empty url list and a position that does not index it, so mistakes surface
+         * here rather than later inside the router.
+         */
         public MelleraWeb load(String[] urls, int position) {
+            if (urls == null || urls.length == 0) {
+                throw new IllegalArgumentException("urls must contain at least one url");
+            }
+            if (position < 0 || position >= urls.length) {
+                throw new IllegalArgumentException("position " + position
+                        + " is out of range for " + urls.length + " urls");
+            }
             mUrls = urls;
             mSelectedPosition = position;
             return new MelleraWeb(this);
